The method that fetches the actions for a workflow task is hard to follow. Working out which job, user and step to ask about sits in the middle of the connection handling. The rules for a task without user names and for an inactive task are buried there, the latter as a bare -1. The exception wrapping also goes through needless variables. Please restructure it so that the request sequence reads at a glance and each rule about the task can be found by itself. Behaviour must stay the same: identical values sent, identical exceptions, and the connection still released.

The try block in executeImpl does two different jobs. One is the protocol sequence: create the menu command, set the session, set the job keys, execute. The other is translating a WorkflowTask into a JobKey, which means picking the job id, choosing a user name and deciding on a step id. The translation takes up most of the block, so the call to cmd.execute(this) sits a long way below the cmd.setSession(getSession()) it belongs with.

The cause is simply that the translation is written inline. It needs nothing from the command or the connection; its only input is the task. It brings three locals into the block, jobKey, usernames and user, plus two conditionals, and none of them matters to someone asking how the connection is used. Equally, someone asking what is sent for an inactive task has to read through connection code to find out.

I therefore move the translation into a private method, createJobKey, which takes the task and returns the finished key. The try block then holds the session call, the setJobKeys call and the execute call close together. The method can be static, because it reads no field of the command, and that makes it plain that the key depends on the task alone.

The user name rule gets its own small method, getFirstUserName. Today it is a default assignment to an empty string followed by an if that overwrites it. The rule is really one choice: the first name if there is one, otherwise the empty string. A conditional expression says that directly, and it lets createJobKey pass the result straight to the RegionalString constructor without a mutable local.

The literal -1 becomes a constant, NO_STEP_ID. The existing comment already explains that inactive tasks have no step, so the meaning is known; it just lives beside the number instead of in its name. The value itself has to stay -1, since it goes into the key sent with the request and the server probably relies on it. An int constant fits wherever the int literal is accepted today.

An alternative is to build the key at the top of executeImpl, before any connection is reserved. That is tempting, because a bad task would then fail without touching the connection at all. But it would change the order of failures: when both the connection and the task are bad, the caller would see the task's exception rather than the connection's. This is meant to be a pure restructuring, so the key is still built inside the try, at the same point between setSession and execute.

The two catch blocks each assign a new CommandException to a local called cx and throw it on the next line. The local adds nothing, so each block throws the wrapped exception directly. I keep the two blocks separate rather than folding them into one multi-catch clause. That syntax needs a newer language level than this code may be built with, and the saving would be too small to justify depending on it.

Take an active task with job id 12, step id 3 and user names "user1" and "user2". Under the present lines user starts as the empty string and is overwritten with "user1", and the key carries job 12, user "user1" and step 3. Under the new lines getFirstUserName returns "user1", the instanceof test is false, and the key again carries 12, "user1" and 3. The second name is ignored both ways.

Now take an inactive task with job id 7 and an empty array of user names. At present the length check fails, so user stays empty, and the instanceof branch sets the step to -1. With the new code the conditional expression yields the empty string and createJobKey sets NO_STEP_ID, which is -1. The key is 7, the empty string and -1 in both cases, and a single request with a one-element key array goes out.

The awkward inputs also keep their outcome. A task whose getJob() returns null still causes a NullPointerException while the key is being built, inside the try, so the finally block still runs. A null array from getUserNames() still fails on its length. A task that is neither inactive nor an ActiveWorkflowTask still fails on the cast. The job id is read first, then the names, then the step, as now, so whichever failure comes first today still comes first.

The comments have to follow the code they describe. The remark that a task without a job fails with the connection still released is only true of the call site, so it stays there, reworded to say why the call belongs inside the try. The remark about the cast moves with the cast. One thing remains to be checked when compiling: the accessors on the task and the setters on JobKey probably declare no checked exceptions. If one did, createJobKey would have to declare it as well.

Nothing changes for callers. The known use creates the command with a user session context, sets a task and loops over getWorkflowTaskActions(), and none of those signatures is touched. A test should pin down the key that reaches the server: an active task with several names, an inactive task, and a task with an empty name array, checking job id, user and step each time. A further case with a task that has no job should confirm that the connection is released even though building the key fails.

@@ -45,6 +45,9 @@
 	private static final MdmLogger LOG = MdmLogger
 			.getLogger(RetrieveWorkflowTaskActionsCommand.class);
 
+	// Step id sent for inactive tasks, which have no step.
+	private static final int NO_STEP_ID = -1;
+
 	private WorkflowTask _wfTask = null;
 
 	private WorkflowTaskAction[] _wfActions;
@@ -118,45 +121,19 @@
 			cmd = new GetWorkflowMenuCommand(conn);
 			cmd.setSession(getSession());
 
-			JobKey jobKey = new JobKey();
-			// The job key comes from the task's job id; a task without a job would fail here with
-			// the connection still released by finally.
-			jobKey.setJobId(task.getJob().getId().getIdValue());
-			
-			// Only the first user name is sent; an empty array sends an empty user name instead of
-			// failing.
-			String[] usernames = task.getUserNames();
-			String user = "";
-			if (usernames.length > 0)
-			{
-				user = usernames[0];
-			}
-			jobKey.setUser(new RegionalString(user));
-			// Inactive tasks have no step, so step id -1 is sent for them.
-			if (task instanceof InactiveWorkflowTask)
-			{
-				jobKey.setStepId(-1);
-			}
-			else
-			{
-				// Any task that is not inactive is cast to ActiveWorkflowTask; another
-				// WorkflowTask subtype would throw ClassCastException here.
-				jobKey.setStepId(((ActiveWorkflowTask) task).getStepId().getIdValue());
-			}
-
-			cmd.setJobKeys(new JobKey[]{jobKey});
+			// The key is built inside the try: a task without a job would fail here with the
+			// connection still released by finally.
+			cmd.setJobKeys(new JobKey[]{createJobKey(task)});
 		
 			rslt = cmd.execute(this);
 		}
 		catch (ConnectionException cox)
 		{
-			CommandException cx = new CommandException(cox);
-			throw cx;
+			throw new CommandException(cox);
 		}
 		catch (ProtocolException pox)
 		{
-			CommandException cx = new CommandException(pox);
-			throw cx;
+			throw new CommandException(pox);
 		}
 		finally
 		{
@@ -183,6 +160,40 @@
 	}
 
 	/**
+	 * Builds the key naming the job, user and step for which the menus are requested.
+	 * @param task  The workflow task to build the key from.
+	 * @return JobKey - for the specified workflow task.
+	 */
+	private static JobKey createJobKey(WorkflowTask task)
+	{
+		JobKey jobKey = new JobKey();
+		jobKey.setJobId(task.getJob().getId().getIdValue());
+		jobKey.setUser(new RegionalString(getFirstUserName(task)));
+		if (task instanceof InactiveWorkflowTask)
+		{
+			jobKey.setStepId(NO_STEP_ID);
+		}
+		else
+		{
+			// Any task that is not inactive is cast to ActiveWorkflowTask; another
+			// WorkflowTask subtype would throw ClassCastException here.
+			jobKey.setStepId(((ActiveWorkflowTask) task).getStepId().getIdValue());
+		}
+		return jobKey;
+	}
+
+	/**
+	 * Returns the first user name of the task, the only one that is sent.
+	 * @param task  The workflow task to read the user names from.
+	 * @return the first user name, or an empty string if the task has no user names.
+	 */
+	private static String getFirstUserName(WorkflowTask task)
+	{
+		String[] usernames = task.getUserNames();
+		return usernames.length > 0 ? usernames[0] : "";
+	}
+
+	/**
 	 * Returns the workflow task associated with this command to retrieve workflow task actions.
 	 * @return WorkflowTask - for which workflow task actions will be retrieved.
 	 */
